Projectile tracking can home in on the wrong side. A non-player shooter can get its own projectile aimed back at itself. A tamed shooter's projectile can chase its owner or the owner's other pets. Tracking should spare the shooter and its whole side.

When the roll succeeds, `targetPredicate` accepts any `LivingEntity` that is not a `Player`. The only exception is an `OwnableEntity` whose owner is `shooter` itself. The shooter is any `LivingEntity` whose curios pass the magnetic soul stone check, so it is not always a player. If a mob shooter passes that check, the predicate accepts the shooter as a valid target, because nothing compares `target` with `shooter`. The pet exclusion also only asks "is this target owned by the shooter". A shooter that is itself tamed owns nothing, so its owner's other pets are fair game, and so is its owner when the owner is not a player.

I want the predicate to treat the shooter, its owner and everything owned by either of them as allies. Before the predicate is built, I read the shooter's owner once with the same `m_269323_()` call the file already uses on `OwnableEntity`. If the shooter is not ownable, the owner is null. Inside the lambda, the target is rejected if it is the shooter or that owner. An ownable target is rejected if its owner is either of them. I considered a team or alliance check instead, but that needs calls the file does not use. Ownership is the relation the code already works with, so extending it keeps the rule easy to read.

Edge cases: a null shooter owner must never match. The `target == shooterOwner` test is safe because the `instanceof LivingEntity` check has already ruled out a null target. For ownable targets, the null test on the target's owner comes first. Player shooters behave exactly as before, since a player is not ownable and players are already excluded as targets. The roll, the chance and the `WTCTargetMode` hand-off stay as they are. A test should check that a mob shooter's own projectile rejects the shooter. It should also check that a tamed shooter's projectile rejects a sibling pet with the same owner while still accepting an unowned mob.

Example: a non-player shooter wearing the stone. Today `targetPredicate.test(shooter)` is true. With the change it is false. Second example: a tamed shooter owned by a player, with another pet of that player nearby. Today that pet passes, because its owner is the player, not the shooter. With the change it fails, because its owner equals the shooter's owner.

@@ -39,17 +39,23 @@
                         chance += MyGoConfig.magnetic_soul_stone_chance.get();
                     }
                 }
+                // A tamed shooter fights on its owner's side, so the owner and the owner's other
+                // pets are spared as well.
+                Entity shooterOwner = shooter instanceof OwnableEntity ownableShooter ? ownableShooter.m_269323_() : null;
                 Random random = new Random();
                 // The roll works in whole percents: a chance of 0.25 passes on 0 to 24, which is
                 // 25 of 100, and any chance of 1.0 or more always passes.
                 if(chance > 0.0 && random.nextInt(100) < 100.0 * chance){
-                    // Track living non-player targets that are not the shooter's own pets
+                    // Track living non-player targets that are not the shooter itself, its owner,
+                    // or pets owned by either of them
                     Predicate<Entity> targetPredicate = target -> {
                         if (!(target instanceof LivingEntity)) return false;
                         if (target instanceof Player) return false;
+                        if (target == shooter || target == shooterOwner) return false;
 
                         if (target instanceof OwnableEntity ownableEntity) {
-                            if (ownableEntity.m_269323_() != null && ownableEntity.m_269323_() == shooter) {
+                            Entity targetOwner = ownableEntity.m_269323_();
+                            if (targetOwner != null && (targetOwner == shooter || targetOwner == shooterOwner)) {
                                 return false;
                             }
                         }
